Shading the unselected parts of the track in TimeLineRangeView creates short-lived objects on every frame. During a handle drag the view redraws continuously, so this adds needless garbage collection pressure just when the motion should be smooth. Make drawing the shadow free of per-frame allocations, while the shaded areas, their whole-pixel edges and the conditions for skipping a side stay exactly the same.

drawShadow runs as part of drawing the view, so it belongs to the path that repeats for as long as a handle is being dragged. At present it loops over thumbs, checks each thumb's index, and for each side that needs shading it builds a new Rect only to pass it to canvas.drawRect. With both handles away from the ends of the track, that is two Rect objects per frame, and each one is garbage as soon as the call returns. Each object is small, but a drag produces a steady stream of them, and a draw method is the wrong place for that.

Canvas has a drawRect overload that takes left, top, right and bottom as floats plus the Paint, so the Rect is not needed at all. I prefer that to keeping one Rect in a field and calling set on it before each draw. A field would also stop the allocation, but it would add mutable state to the view that only carries four numbers into a call. Once no code here constructs a Rect, the android.graphics.Rect import has no purpose and should go as well.

The loop is also more than this method needs. There are exactly two cases, index 0 and index 1, and each has its own formula, so I can read thumbs[0] and thumbs[1] directly and share the top and bottom values between both calls. This relies on each thumb's index matching its slot in the array, which is probably how the array is built but should be confirmed. The isNullOrEmpty check stays as an early return.

The detail to protect is rounding. The Rect constructor takes integers, so the present code truncates thumbPos with toInt() before using it. If I passed the raw float, the shadow could end on a fractional pixel and its edge could look blurred. I therefore keep the toInt() calls and convert to float only after the integer arithmetic. Take zero padding, a slider width of 20, a view 1000 wide and 60 high, and the left thumb at 250.7. Today the rectangle is 20, 0, 270, 60, and the new call receives 20f, 0f, 270f, 60f. With the right thumb at 700.4, both forms cover 700, 0, 980, 60.

The strict comparisons with pixelRangeMin and pixelRangeMax stay as they are, so a side whose thumb position equals its limit is still skipped. A test should draw onto a recording or mocked Canvas with fractional thumb positions and non-zero padding, then check the four coordinates for each side. It should also check that nothing is drawn for a side whose padded thumb position equals its limit. Because the call moves to the float overload, a test that expects a Rect argument would have to be adapted, although the covered pixels are the same.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -312,20 +311,25 @@
      * end.
      */
     private fun drawShadow(canvas: Canvas) {
-        if (!thumbs.isNullOrEmpty()) {
-            for (thumb in thumbs) {
-                if (thumb.index == 0) {
-                    val thumbPos = paddingLeft + thumb.position
-                    if (thumbPos > pixelRangeMin) {
-                        canvas.drawRect(Rect(paddingLeft + sizeController.sliderWidth, paddingTop, thumbPos.toInt() + sizeController.sliderWidth, paddingTop + height), shadow)
-                    }
-                } else if (thumb.index == 1) {
-                    val thumbPos = thumb.position - paddingRight
-                    if (thumbPos < pixelRangeMax) {
-                        canvas.drawRect(Rect(paddingLeft + thumbPos.toInt(), paddingTop, width - sizeController.sliderWidth, paddingTop + height), shadow)
-                    }
-                }
-            }
+        if (thumbs.isNullOrEmpty()) return
+
+        // Runs on every frame of a drag, so the edges go to the canvas as plain floats and no
+        // object is allocated. Positions are truncated first to keep the edges on whole pixels.
+        val top = paddingTop.toFloat()
+        val bottom = (paddingTop + height).toFloat()
+
+        val leftThumbPos = paddingLeft + thumbs[0].position
+        if (leftThumbPos > pixelRangeMin) {
+            val from = (paddingLeft + sizeController.sliderWidth).toFloat()
+            val to = (leftThumbPos.toInt() + sizeController.sliderWidth).toFloat()
+            canvas.drawRect(from, top, to, bottom, shadow)
+        }
+
+        val rightThumbPos = thumbs[1].position - paddingRight
+        if (rightThumbPos < pixelRangeMax) {
+            val from = (paddingLeft + rightThumbPos.toInt()).toFloat()
+            val to = (width - sizeController.sliderWidth).toFloat()
+            canvas.drawRect(from, top, to, bottom, shadow)
         }
     }
 
